On the privacy policy screen, tapping Agree decides at once between a forced logout and the permission request. The login status it relies on arrives through a callback. If the user taps before the callback has fired, an unknown status is treated as a good one, and a session that needs a new login goes down the permission path. The choice should rest on the reported status, whichever comes first. The wait must be short and bounded, long init must not wait at all, and declining or leaving meanwhile must drop the waiting choice.

The flow after Agree depends on one boolean. `relogin` starts as false, and only the login-status callback sets it, when it reports status 1. The Agree handler reads it once, at the moment of the tap, and picks `logOut()` if it is true and long init is off, or `requestPermission()` in every other case.

The weakness is that false carries two meanings. It can mean that the SDK has answered with something other than 1, or that the SDK has not answered yet. The field's own comment admits this: if the callback has not fired by then, the permission path is taken. Registering the listener before the dialog appears makes an early answer more likely, but nothing guarantees that it comes before a quick tap.

Take a concrete order of events with long init off. The user taps Agree 200 ms after the dialog appears, and the callback reports status 1 at 900 ms. Under the present lines the tap sees `relogin` as false and calls `requestPermission()`. At 900 ms the flag turns true, but nothing looks at it unless Agree is tapped again. If the same two events arrive the other way round, the user is sent to log in again. The result hangs on timing alone.

With the new lines, the tap at 200 ms finds the status unknown, marks the agreement as pending and starts a timeout. At 900 ms the report sets `relogin`, sees the pending agreement and goes on, which now leads to `logOut()`. Had the report been 0 instead, the same moment would lead to `requestPermission()`, the same place as today, only 700 ms later.

So I need to record separately that a status has been reported, and `loginStatusKnown` does that for any value, not only for 1. Turning `relogin` itself into a three-valued field would also work, but the existing rule that only status 1 changes it is simple and worth keeping. A second flag, `agreePending`, tells a report whether somebody is waiting for it.

Another way would be to hold back the dialog until the status is in. I don't want that, because it delays every user on the first screen, including those who read the text for longer than the SDK needs to answer. Calling `logOut()` from the callback whenever a late status 1 arrives is no better: by then the permission request may be open or the flow may have moved on, and a logout in the middle of that would be confusing. Waiting at the decision point costs time only for those who tap early.

The wait has to end by itself. I can't tell from here whether the SDK always calls back, for instance when the network is down, so an unbounded wait could leave the user stuck after agreeing. I choose 3000 ms. When that runs out, the flow continues with what is known, and an unreported status then leads to `requestPermission()` as it does now. A status 1 that comes later than that is still missed, so the gap is narrowed to very slow answers and not closed completely. I think that is the right trade against a screen that never moves.

Long init needs no wait. The logout branch requires `isLongInit()` to be false, so while it is true the status can't alter the outcome, and the tap should go straight on. I read `isLongInit()` again when the flow continues, so the condition for logging out stays exactly the one that stands there today.

Threading matters more once two events have to meet. The callback may probably arrive on an SDK thread, while taps arrive on the main thread. With plain fields, a report could set its flag just as the tap decides to wait, and each side could miss the other. I therefore post the handling of the report to the main thread, so both flags are touched only there and no locking is needed. It also means that `logOut()` and `requestPermission()` always start from the main thread, as they do now from a click.

For the timeout I use a `Handler` on the main looper, because I need to cancel it. When the status arrives first, the timeout must not fire afterwards and run the next step a second time. `continueAfterAgree()` begins by clearing the pending mark and removing the callback, so each wait ends exactly once, whichever of the two gets there first.

Repeated taps need a rule as well. If Agree is tapped again while a wait is running, the second tap should neither start another timeout nor push the first deadline back, so it returns early when `agreePending` is already set. Once the status is known, a tap goes straight through, just as it does at present.

The user may also change course during the wait. The dialog probably closes on a tap, but if it stays up, or declining is reachable in some other way, an earlier agreement must not carry the user forward behind the decline dialog. The decline handler therefore withdraws the pending choice first. Agreeing again later starts a fresh wait, or none if the status has come in by then. Leaving the screen is similar: when the activity is finishing or destroyed, the continuation stops and starts neither path.

What is stored on agreement does not move. `PROTOCOL_VERSION` is still written in the click handler before the decision, so a user who agrees and then waits has the same saved values as one who goes straight on. Holding back the write until the status is known would mix two separate matters, since the consent is given at the tap whatever the login state turns out to be. The comments on `relogin`, on the registration order and at the top of the file describe the old timing and have to follow the new one.

A test should pin the orderings with long init off: status 1 before the tap and status 1 after it both end in logout, and status 0 after the tap ends in the permission request. With no report at all, the permission request should begin once 3000 ms have passed and not before. Further cases should cover long init on with no report, which continues at once, two taps followed by one report, which continue only once, and a decline or a finished activity during the wait, after which neither a report nor the timeout starts anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy-policy dialog on an empty layout and acts on the user's choice. Agreeing
  * stores an acceptance flag, the build's version code and a policy version in the privacy
- * key-value store. It then does one of two things: it forces a logout to the login screen when the
- * SDK earlier reported login status 1 and long init is off, or it requests storage permissions
- * before moving on. Declining leads through two confirmation dialogs, which can reopen the policy
+ * key-value store. With long init off, it then waits a limited time for the SDK to report the
+ * login status, unless a report is already in. After that it does one of two things: it forces a
+ * logout to the login screen when status 1 was reported and long init is off, or it requests
+ * storage permissions before moving on. Declining drops a choice that is still waiting and leads
+ * through two confirmation dialogs, which can reopen the policy
  * dialog or clear the stored protocol version and kill the process. Tapping the policy link copies
  * a bundled PDF from assets to the external cache and opens it in a system viewer, with a chooser
  * as fallback.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -56,11 +60,41 @@
 public class ShowPrivacyPolicyActivity extends BaseImActivity {
 
     /**
-     * Set only by the login-status callback when it reports status 1, and read when Agree is
-     * tapped. It defaults to false, so if the callback has not fired by then, the permission path
-     * is taken.
+     * Longest time in milliseconds that a tap on Agree waits for the login status. When it runs
+     * out, the flow goes on with what is known by then.
+     */
+    private static final long LOGIN_STATUS_TIMEOUT = 3000L;
+
+    /**
+     * Set only when the login-status callback reports status 1, and read when the flow goes on
+     * after Agree. False alone does not mean that the login is fine; loginStatusKnown tells
+     * whether a status has been reported at all.
      */
     private boolean relogin;
+
+    /**
+     * True once the login-status callback has reported any status.
+     */
+    private boolean loginStatusKnown;
+
+    /**
+     * True while a tap on Agree is waiting for the login status. Like the two flags above, it is
+     * only touched on the main thread.
+     */
+    private boolean agreePending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when no status arrives in time, so the user is never stuck after agreeing.
+     */
+    private final Runnable loginStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("login status not reported in time");
+            continueAfterAgree();
+        }
+    };
 
     /**
      * The same link span is passed to every showing of the policy dialog, both from init and from
@@ -84,7 +118,8 @@
             }
         };
 
-        // Registered before the dialog appears, so relogin can be set before the user taps Agree.
+        // Registered before the dialog appears, so the status may already be known when the user
+        // taps Agree. If it is not, the tap waits for it.
         setLoginStatusListener();
         DialogUtil.showPrivacyPolicy(this, agreeListener, noAgreeListener, clickableSpan);
     }
@@ -92,14 +127,67 @@
     protected void setLoginStatusListener() {
         CocoSDK.get().fixLoginStatue(true, new IFixLoginstatusListener() {
             @Override
-            public void onFixLoginStatus(int status) {
+            public void onFixLoginStatus(final int status) {
                 LogUtil.d("  status" + status);
-                // Only status 1 changes anything; other values leave relogin as it was.
-                if(status == 1) {
-                    relogin = true;
-                }
+                // The report may come on any thread, so it is handled on the main thread, where
+                // the taps arrive too.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginStatusReported(status);
+                    }
+                });
             }
         });
+    }
+
+    private void onLoginStatusReported(int status) {
+        // Only status 1 asks for a new login; other values leave relogin as it was.
+        if(status == 1) {
+            relogin = true;
+        }
+        loginStatusKnown = true;
+        if(agreePending) {
+            continueAfterAgree();
+        }
+    }
+
+    /**
+     * Goes on at once if the login status is known or cannot matter, otherwise waits for the
+     * report or the timeout, whichever comes first.
+     */
+    private void continueWhenStatusKnown() {
+        // With long init on, the logout path is never taken, so there is nothing to wait for.
+        if(loginStatusKnown || CocoSDK.get().isLongInit()) {
+            continueAfterAgree();
+            return;
+        }
+        // A second tap during the wait keeps the first deadline.
+        if(agreePending) {
+            return;
+        }
+        agreePending = true;
+        mainHandler.postDelayed(loginStatusTimeout, LOGIN_STATUS_TIMEOUT);
+    }
+
+    private void cancelPendingAgree() {
+        agreePending = false;
+        mainHandler.removeCallbacks(loginStatusTimeout);
+    }
+
+    private void continueAfterAgree() {
+        cancelPendingAgree();
+        // The user may have left the screen during the wait.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Example: relogin true and isLongInit false leads to logOut. Relogin true with
+        // isLongInit true, or relogin false, leads to requestPermission.
+        if(relogin && !CocoSDK.get().isLongInit()) {
+            logOut();
+        } else {
+            requestPermission();
+        }
     }
 
     /**
@@ -127,6 +215,8 @@
     private View.OnClickListener noAgreeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Declining withdraws an earlier Agree that is still waiting for the login status.
+            cancelPendingAgree();
             // First decline step: viewProtocol reopens the policy, and the other button moves on
             // to stillNotAgree.
             DialogUtil.show2Button(ShowPrivacyPolicyActivity.this,
@@ -154,13 +244,8 @@
             }
             CocoKV.sPrivacyPolicyMMKv.putString("PROTOCOL_VERSION", version);
 
-            // Example: relogin true and isLongInit false leads to logOut. Relogin true with
-            // isLongInit true, or relogin false, leads to requestPermission.
-            if(relogin && !CocoSDK.get().isLongInit()) {
-                logOut();
-            } else {
-                requestPermission();
-            }
+            // The next step depends on the login status, which may not have been reported yet.
+            continueWhenStatusKnown();
         }
     };
 
